A delivery note carries goods lines with a quantity and a unit price, but the entity gives no way to get the money involved. Each screen that shows a line amount or the total for a note has to multiply and sum through three levels of nesting on its own, checking for unset lists as it goes. The entity should be able to give each line's amount and the whole note's total directly.

Today the goods bean stores `number` as an int and `price` as a double, and its comment says plainly that no total is computed and that callers multiply the two themselves. The outer note holds `deliveryNoteDetailResps`, which stays null until a setter runs. Each group holds `deliveryNoteGoodsResps`, which also stays null until set. So a caller who wants the value of a whole note has to walk two nested lists and guard against a null at each level. That is easy to get slightly wrong, and easy to get wrong in different ways in different places. The service layer already receives the whole note through an `HttpSubscriber<SupplementDeliveryEntity>`, so the note object itself is the natural place to ask for its total.

I want two read-only derived values. The first is a per-line amount on the goods bean, equal to `number * price`. The int is promoted to double, so number 3 with price 12.5 gives 37.5. The second is a note-level total on the outer class that adds up those line amounts across every group. I am making these computed methods rather than stored fields. A stored total could drift from the lines as soon as a caller changes a returned list, because the lists are shared by reference, and a computed value always reflects the current contents. A new field would also risk changing what the JSON mapping produces or expects. A plain method adds nothing to the mapping when the converter works on fields, which is probably the case here because the bean has no annotations. I am not adding a per-group subtotal. The task is about line amounts and the note total, and a group total can be added later if a screen needs one.

For edge cases, the note-level sum treats a null outer list as empty and returns 0. It also skips any group that is null or whose goods list is still null, and any null goods entry. A fresh entity with nothing set therefore returns 0 instead of throwing. The sum ignores `classify`, `type`, `isMetadata` and `isModify`, because the request is for the plain money total and the meaning of those flags is not defined here. The values are doubles, so prices like 0.1 can leave tiny rounding residue in a long sum. Callers formatting for display should round, as they probably already do for `price`.

The comment on `number` and `price` currently says no total is computed. That becomes false, so it has to say that the new method does the multiplication, keeping its 3 × 12.5 example. No existing getter, setter or field changes, so the Retrofit declaration and the subscriber keep compiling and receive exactly what they do today.

Take one group with lines (number 3, price 12.5) and (number 2, price 4.0). Today a caller gets no figure without writing its own loop. With the new methods, the line amounts are 37.5 and 8.0 and the note total is 45.5. A test should pin down that example, the 0 result for a brand-new entity, and the 0 result for a group whose goods list was never set.

@@ -58,6 +58,28 @@
 
     public String getRoomNumber() {
         return roomNumber;
+    }
+
+    /**
+     * Sums the line amounts of every goods line in every detail group. Null lists, groups and
+     * lines are skipped, so a note with nothing set yields 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (deliveryNoteDetailResps == null) {
+            return total;
+        }
+        for (DeliveryNoteDetailRespsBean detail : deliveryNoteDetailResps) {
+            if (detail == null || detail.getDeliveryNoteGoodsResps() == null) {
+                continue;
+            }
+            for (DeliveryNoteDetailRespsBean.DeliveryNoteGoodsRespsBean goods : detail.getDeliveryNoteGoodsResps()) {
+                if (goods != null) {
+                    total += goods.getTotalPrice();
+                }
+            }
+        }
+        return total;
     }
 
     public void setApartmentName(String apartmentName) {
@@ -146,8 +168,8 @@
             private int isMetadata;
             private int isModify;
             /**
-             * number and price are stored separately and no total is computed here; a caller
-             * wanting one multiplies them, e.g. number 3 and price 12.5 give 37.5.
+             * number and price are stored separately; getTotalPrice multiplies them, e.g.
+             * number 3 and price 12.5 give 37.5.
              */
             private int number;
             private double price;
@@ -181,6 +203,13 @@
                 return price;
             }
 
+            /**
+             * The amount for this line, number times price, computed from the current values.
+             */
+            public double getTotalPrice() {
+                return number * price;
+            }
+
             public int getType() {
                 return type;
             }
